The EXECUTE test in the updater tests depends on things outside its temporary folder. The launched jar writes its marker into whatever working directory it is given, and the test looks in its own. If the two differ, the test fails for no real reason. A marker that arrives late is left in the project folder. The test also copies the compiled class by turning a classpath resource into a file path, which breaks when test classes are packaged in a jar. The test should pass or fail only on whether the updater actually ran the jar, wherever it is started from.

Today updateExecutesAJarWhosePathHasSpaces builds "set up.jar" in "new tmp" with UpdaterTest.Executed as its main class. It calls the update overload that has no destination folder, then polls up to 100 times with 100 ms sleeps for a file called "executed". That file is a relative File, so it resolves against the working directory of the test JVM. Executed.main writes the same relative name, which resolves against the working directory of the child process. The Javadoc on Executed admits this: it "expects" the child's working directory to be the test's own.

Nothing in the test controls that. The working directory of the launched process is Updater's choice, and it may reasonably pick the update folder or leave it unset. If Updater ever starts the child in "new tmp", the marker lands at "<root>/new tmp/executed". The test polls "./executed", waits about ten seconds and fails, even though the jar ran correctly. The reverse problem also exists. The marker lives outside the TemporaryFolder, so the test deletes it up front and deletes it again in the assertion. If the child writes it just after the poll gives up, it stays in the project directory. Two builds running in the same checkout would also share the same marker.

I want the marker to live somewhere the test owns and the child can find without help. I cannot pass a path through program arguments, because the instruction in update.xml only names the jar. That leaves the jar itself. Executed can ask for its own code source through Executed.class.getProtectionDomain().getCodeSource().getLocation(). That location is the jar file, so its parent is "new tmp" inside the temporary folder, and the marker can go there. The test then expects new File(folder.getRoot(), "new tmp/executed"). That folder is fresh on every run, so the stale-marker deletion is no longer needed, and the comment justifying it goes too.

There is one subtlety in turning the location into a File. The URL is escaped, so for this jar it reads roughly file:/<root>/new%20tmp/set%20up.jar. Taking getPath() from that would give a folder named "new%20tmp", which does not exist, so createNewFile would throw. Going through toURI() and new File(URI) decodes the escapes back to "new tmp". That is why main now declares throws Exception instead of IOException: toURI can throw URISyntaxException, and an unhandled exception in the child simply means no marker, which the test reports as a failure. It also fits the purpose of the test, because the child's own location contains spaces.

I also considered keeping the relative marker and asserting that the child's working directory matches the test's. That would test a behaviour of Updater that nobody has asked for, and the test exists to check that paths with spaces get executed. A marker next to the jar checks exactly that. Polling both candidate locations would make the test accept either working directory, but it would still leave stray files in the project folder and would hide where the marker really went.

The second dependency is how the class bytes get into the jar. Today Paths.get(Executed.class.getResource(...).toURI()) only works when the test classes sit in a directory. The comment even says so. A build that runs tests from a packaged test jar gets a jar: URI, and Paths.get rejects it unless a zip filesystem is open. Reading the class through getResourceAsStream and copying it into the JarOutputStream with a small buffer works for both layouts. I stay off InputStream.readAllBytes because the file uses nothing newer than java.nio.file, and a plain read loop keeps it that way. The file already writes single-statement loops without braces, so the copy loop follows that. Once this is done, Paths has no remaining use, so its import goes, and java.io.InputStream comes in.

While rewriting that block, I close both streams in finally clauses. The new input stream needs that anyway. The jar output stream was previously closed only if every write succeeded. An open handle on "set up.jar" would keep TemporaryFolder from deleting the folder on some platforms and would turn one failure into a confusing second one. I move the entry name computation above the stream's construction so the try covers everything written into the jar.

If the resource cannot be found, getResourceAsStream returns null and the loop throws NullPointerException. That fails the test as clearly as the old code did, where getResource returned null and toURI threw the same way. So I add no special handling there.

The final check changes from assertTrue(executed.delete()) to assertTrue(executed.exists()). The old form used delete both to assert and to clean up the project folder. Now the TemporaryFolder rule handles cleanup, and exists states the intent directly. This is not a weaker check: the assertion still fails exactly when the marker never appeared within the poll. The comment that explained the dual role of delete has to be replaced, and so does the comment before the marker's File. The file header says the test polls for a marker file; I extend that sentence to say where the marker is created, so a reader knows it stays inside the temporary folder.

As a concrete case, suppose Updater launches the child with "<root>/new tmp" as its working directory. Under the present lines, the child creates "<root>/new tmp/executed" and the test polls "./executed" a hundred times, then fails. Under the new lines, the child resolves its jar to "<root>/new tmp/set up.jar" and creates "<root>/new tmp/executed", which is the file the test polls, so it passes. If instead the child inherits the test's working directory, the present lines pass and leave nothing behind, and the new lines also pass, with the marker in the temporary folder again. The outcome no longer depends on the working directory.

The other two tests already keep everything under folder.getRoot() and need no change. Executed keeps its name and stays a public static nested class with a main method, so the manifest's Main-Class and the entry name derived from getName() are unchanged.

@@ -2,7 +2,8 @@
  * Checks Updater.update on update.xml files built in a temporary folder. It covers applying MOVE
  * and DELETE under a destination folder and refusing a destination that leaves it. It also covers
  * running an EXECUTE jar whose paths contain spaces; that jar is built from the nested Executed
- * class. The EXECUTE case runs in another process, so the test polls for a marker file.
+ * class. The EXECUTE case runs in another process, so the test polls for a marker file that the
+ * jar creates next to itself, inside the temporary folder.
  */
 package dalvotro;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -75,11 +76,13 @@
 	/** The main class of the jar that updateExecutesAJarWhosePathHasSpaces runs. */
 	public static class Executed {
 		/**
-		 * Creates the marker in the launched process's working directory, which the test expects
-		 * to be its own.
+		 * Creates the marker next to the jar this class was loaded from, so that the result does
+		 * not depend on the working directory that the launched process is given. Going through
+		 * the URI of the location turns the escaped spaces back into the real folder name.
 		 */
-		public static void main(String[] args) throws IOException {
-			new File("executed").createNewFile();
+		public static void main(String[] args) throws Exception {
+			File jar = new File(Executed.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			new File(jar.getParentFile(), "executed").createNewFile();
 		}
 	}
 
@@ -89,18 +92,27 @@
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Executed.class.getName());
+		String entry = Executed.class.getName().replace('.', '/') + ".class";
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), "new tmp/set up.jar")),
 				manifest);
-		String entry = Executed.class.getName().replace('.', '/') + ".class";
-		jar.putNextEntry(new JarEntry(entry));
-		// Copies the compiled class from the test classpath, which must be a directory for
-		// Paths.get to accept the URI.
-		jar.write(Files.readAllBytes(Paths.get(Executed.class.getResource("/" + entry).toURI())));
-		jar.close();
-		File executed = new File("executed");
-		// Clears a marker left by an earlier run so that the poll below cannot pass on a stale
-		// file.
-		executed.delete();
+		try {
+			jar.putNextEntry(new JarEntry(entry));
+			// Copies the compiled class from the test classpath as a stream, which works whether
+			// that classpath entry is a directory or a jar.
+			InputStream in = Executed.class.getResourceAsStream("/" + entry);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;)
+					jar.write(buffer, 0, read);
+			} finally {
+				in.close();
+			}
+		} finally {
+			jar.close();
+		}
+		// The jar creates its marker in its own folder, which is fresh for every run, so no stale
+		// marker can make the poll below pass and none is left outside the temporary folder.
+		File executed = new File(folder.getRoot(), "new tmp/executed");
 
 		// This overload takes no destination folder, since the step only executes.
 		new Updater().update("update.xml", folder.getRoot() + "/new tmp", Modes.FILE);
@@ -109,7 +121,7 @@
 		// marker.
 		for (int i = 0; i < 100 && !executed.exists(); i++)
 			Thread.sleep(100);
-		// delete returns true only if the marker existed, and it also removes it for later runs.
-		assertTrue(executed.delete());
+		// The temporary folder rule removes the marker, so the check only has to find it.
+		assertTrue(executed.exists());
 	}
 }
